The home screen's points total loads only once, when the screen is created. If the device is offline at that moment, or the request fails, the total stays blank for as long as Home lives, unless the user taps a points button. The same fetch-and-display handling is also written out three times with small differences. The total should be retried whenever Home comes back to the foreground until one load has succeeded, as long as a user is logged in. Every fetch should share one path so the three cannot drift apart.

Today the total points reach the screen from three places. The first is the end of onCreate, which shows the loading indicator and calls getUserPoints. The second is buttonAction, which fetches again before opening the exchange or points screen. The third is onResume, which fetches once more, with no indicator, when refreshPoints was set on the exchange path. Each of them has its own anonymous PointsCallback. Each stores the points on Framework, looks up homeTotalPoints, casts it to TextView and writes the same "%d\npts" text. Each falls back to errorMessage when a message comes with null points.

The gap is in onCreate. When Helper.hasInternetConnection is false there, the method shows Static.noInternet and skips the points request entirely. Nothing ever asks again. onResume only fetches when refreshPoints is true, and refreshPoints is only armed inside buttonAction after a fetch has already succeeded. A user who opens the app on a train with no signal gets the message once. They can then open News, Campaigns or their profile and come back as often as they like, and the total stays at whatever the layout shows. A request that fails on the server side is just as final. The screen has no memory that the total was never loaded, so it has no reason to try again.

The duplication is what makes this awkward to fix in place. Any retry in onResume would be a fourth copy of the same callback. The three copies already differ in a way that looks accidental but is really a choice about the indicator: two call showLoading and stopLoading and one does not. I want that choice to be an explicit argument, not something you have to spot by comparing blocks.

So I fold all fetching into one private method, loadPoints. It takes two arguments: whether to run the loading indicator, and an optional Runnable to run after points arrive and are shown. It does the connection check itself and shows Static.noInternet when offline, which matches what all three call sites do now. On a reply it stops the indicator if it started one. On non-null points it calls setPoints, writes the total and records that the total is loaded, then runs the follow-up. Null points with a message still go to errorMessage, and null points with no message still show nothing. Writing the text moves into a small showTotalPoints method. That method keeps the cast to TextView and the locale-aware format exactly as it is, so a total of 120 still reads "120" above "pts".

buttonAction becomes a call to loadPoints with the indicator on. Its Runnable holds the salon decision: isTradePointsByBalance true arms refreshPoints and opens ExchangePointsActivity, false opens PointsActivity. Navigation still happens only after a successful fetch, and no-login mode still makes the whole handler a no-op. I use Runnable rather than a new callback interface because it is in java.lang, needs no import, and the follow-up takes no arguments.

The initial load moves from onCreate into onResume. onResume already runs right after onCreate, so on a normal start the user sees the same thing: the indicator, then the total. A new pointsLoaded field starts false and turns true only inside loadPoints on non-null points. While it is false, every onResume fetches with the indicator. Once it is true, onResume falls back to the current behaviour: a silent fetch only when refreshPoints is set, with the flag cleared before the request so it happens once per return.

I considered keeping the fetch in onCreate and having onResume retry only when pointsLoaded is false. The trouble is that onResume follows onCreate immediately, while the first request is still out. pointsLoaded would still be false at that point, so a second request would go out, or I would need a pending flag just to suppress it. Having a single entry point in onResume avoids that. onCreate keeps only the token registration, wrapped in the positive connection check. It no longer shows the offline message, because onResume now shows it a moment later, and showing it twice would be worse than today.

No-login mode needs care. Today onCreate fetches points regardless of isUseWithoutLogin, and nothing after that does. In that mode the fetch very probably keeps failing. If every resume retried, every return from another screen would bring the same error back. So I add initialLoadTried. The first resume always tries, which keeps today's single attempt for no-login users. Later resumes retry only when pointsLoaded is false and the user is not in no-login mode.

Edge cases. refreshPoints can only be true after a successful fetch, because buttonAction sets it from inside the success follow-up. So the retry branch and the refresh branch never both apply, and checking the retry branch first is safe. A logged-in user who stays offline gets the no-connection message on each return until the connection is back. I consider that right: the total is missing and the message explains why. The refresh branch still shows no indicator, because a total is already on screen. The retry branch does show one, because the screen has nothing to show yet, just like the first load.

Concretely, start the app offline, then get a connection, open Notifications and come back. Under the present lines, onCreate shows the no-connection message, refreshPoints is false, and onResume does nothing, so the button keeps its layout text. Under the new lines, the first onResume sets initialLoadTried and shows the message. The return from Notifications finds pointsLoaded false and a logged-in user, so it shows the indicator and fetches. If the server returns 120, the button reads "120\npts" and later returns stay quiet.

The normal path is unchanged for the user. Start online and the first onResume loads with the indicator and pointsLoaded becomes true. Tap the total and buttonAction fetches again, arms refreshPoints and opens the exchange screen. On return, onResume sees pointsLoaded true and refreshPoints true, clears the flag, and fetches silently.

Comments need mending. The header comment says the points are fetched on creation, and the comment before the connection check in onCreate says the offline path skips both requests; both stop being true. The comment by the totalPointsButton lookup says the callbacks cast the button to TextView, which now happens in showTotalPoints. The comment inside the token block says a token failure never stops the points request below, and there is no request below any more. The refreshPoints comment in onCreate about unboxing in onResume still holds, since onResume still reads it.

What callers rely on stays put. Login still starts Home the same way. onBackPressed and the logout dialog are untouched. Opening Home in a test still ends with one points request on the first resume.

A test should pin down four things. After opening Home with points available, homeTotalPoints shows the formatted total after the first resume and only one request went out. After an offline start followed by pause and resume with a connection, a second request goes out and the total appears. In no-login mode, a second resume sends no further request. After the total is loaded, a pause and resume without the exchange path sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Home screen activity that shows the user's total points and routes to the other screens. On
- * creation it wires its buttons and drawer menu, sends the Firebase device token to the server
- * when one exists, and fetches the points. The fetched points are stored on the shared Framework
- * instance and the total is written into the homeTotalPoints button. The points buttons fetch
- * again before opening ExchangePointsActivity or PointsActivity, chosen by the salon's setting;
- * the refreshPoints flag set on the exchange path makes onResume fetch once more on return. Back
- * and the drawer's logout entry both go through a confirmation dialog that clears the user and the
- * saved credentials.
+ * creation it wires its buttons and drawer menu and, when online, sends the Firebase device token
+ * to the server when one exists. The points are fetched in onResume: until one fetch has returned
+ * points, every resume of a logged-in user tries again, so an offline start or a failed request
+ * does not leave the total missing. All fetches go through loadPoints, which stores the points on
+ * the shared Framework instance and writes the total into the homeTotalPoints button. The points
+ * buttons fetch again before opening ExchangePointsActivity or PointsActivity, chosen by the
+ * salon's setting; the refreshPoints flag set on the exchange path makes onResume fetch once more
+ * on return. Back and the drawer's logout entry both go through a confirmation dialog that clears
+ * the user and the saved credentials.
  */
 package com.lorvabex.barrelassecrets.controller;
 
@@ -47,6 +49,16 @@
      * re-fetched once when the user comes back from that screen.
      */
     private Boolean refreshPoints;
+    /**
+     * True once a fetch has returned points and the total is on screen. While it is false, onResume
+     * fetches again with the loading indicator.
+     */
+    private boolean pointsLoaded;
+    /**
+     * Set by the first onResume. In no-login mode only that first fetch is made, as before; a
+     * logged-in user keeps retrying on every resume until pointsLoaded is true.
+     */
+    private boolean initialLoadTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
             }
         });
 
-        // This Button is also the total-points display (Button extends TextView); the points
-        // callbacks look it up by the same id and cast it to TextView to write the total.
+        // This Button is also the total-points display (Button extends TextView); showTotalPoints
+        // looks it up by the same id and casts it to TextView to write the total.
         Button totalPointsButton = (Button) findViewById(R.id.homeTotalPoints);
         totalPointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +115,12 @@
             }
         });
 
-        // Offline, both the token registration and the points load are skipped and only the error
-        // message shows.
-        if (!Helper.hasInternetConnection(this)) {
-            errorMessage(Static.noInternet);
-        } else {
+        // Offline, the token registration is skipped. The points load and its no-connection
+        // message are left to onResume, which runs right after onCreate.
+        if (Helper.hasInternetConnection(this)) {
             try {
                 // A null token skips registration. Any exception here is caught and logged, so a
-                // token failure never stops the points request below.
+                // token failure never breaks the creation of this screen.
                 String token = FirebaseInstanceId.getInstance().getToken();
                 if (token != null) {
                     Framework.instance().sendToken(token, new Interfaces.GeneralCallback() {
@@ -124,62 +134,69 @@
             } catch (Exception ignored) {
                 Log.e(Static.TAG, "Error getting token");
             }
-
-            showLoading();
-            // The loading indicator stops on any outcome; a null points object with a null message
-            // shows nothing at all.
-            Framework.instance().getUserPoints(new Interfaces.PointsCallback() {
+        }
+    }
+
+    /**
+     * Single path for every points fetch. Offline it only shows the no-connection message.
+     * Otherwise it requests the points, running the loading indicator until the reply when
+     * withLoading is true. Points that arrive are stored on Framework, written into the total and
+     * mark the total as loaded; afterSuccess, when not null, runs only then. A null points object
+     * with a message shows the message, and one with a null message shows nothing at all.
+     */
+    private void loadPoints(final boolean withLoading, final Runnable afterSuccess) {
+        if (!Helper.hasInternetConnection(this)) {
+            errorMessage(Static.noInternet);
+            return;
+        }
+
+        if (withLoading) showLoading();
+        Framework.instance().getUserPoints(new Interfaces.PointsCallback() {
+            @Override
+            public void callback(Boolean success, String message, Points points) {
+                if (withLoading) stopLoading();
+                if (points != null) {
+                    Framework.instance().setPoints(points);
+                    showTotalPoints(points);
+                    pointsLoaded = true;
+
+                    if (afterSuccess != null) afterSuccess.run();
+                } else if (message != null) errorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Writes the total into the homeTotalPoints button, read as a TextView.
+     */
+    private void showTotalPoints(Points points) {
+        TextView totalPointsTv = (TextView) findViewById(R.id.homeTotalPoints);
+        // Example: a total of 120 renders as "120" on one line and "pts" on the next, in the
+        // device locale's digits.
+        totalPointsTv.setText(String.format(Locale.getDefault(), "%d\npts", points.getTotalPoints()));
+    }
+
+    /**
+     * Shared handler of both points buttons. It does nothing in no-login mode. Otherwise it
+     * fetches the points again instead of using the stored ones, with the loading indicator, and
+     * only once they arrive picks the screen from the current salon's isTradePointsByBalance flag:
+     * true opens ExchangePointsActivity and arms refreshPoints, false opens PointsActivity.
+     */
+    private void buttonAction() {
+        if (!Framework.instance().isUseWithoutLogin()) {
+            loadPoints(true, new Runnable() {
                 @Override
-                public void callback(Boolean success, String message, Points points) {
-                    stopLoading();
-                    if (points != null) {
-                        Framework.instance().setPoints(points);
-
-                        TextView totalPointsTv = (TextView) findViewById(R.id.homeTotalPoints);
-                        // Example: a total of 120 renders as "120" on one line and "pts" on the
-                        // next, in the device locale's digits.
-                        totalPointsTv.setText(String.format(Locale.getDefault(), "%d\npts", points.getTotalPoints()));
-
-                    } else if (message != null) errorMessage(message);
+                public void run() {
+                    if (Framework.instance().getSalon().isTradePointsByBalance()) {
+                        // Set before startActivity so the onResume that follows the return from
+                        // the exchange screen re-fetches the total.
+                        refreshPoints = true;
+                        startActivity(new Intent(Home.this, ExchangePointsActivity.class));
+                    } else {
+                        startActivity(new Intent(Home.this, PointsActivity.class));
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Shared handler of both points buttons. It does nothing in no-login mode. Otherwise it
-     * fetches the points again instead of using the stored ones, updates the total, then picks the
-     * screen from the current salon's isTradePointsByBalance flag: true opens
-     * ExchangePointsActivity and arms refreshPoints, false opens PointsActivity.
-     */
-    private void buttonAction() {
-        if (!Framework.instance().isUseWithoutLogin()) {
-            if (!Helper.hasInternetConnection(this)) {
-                errorMessage(Static.noInternet);
-            } else {
-                showLoading();
-                Framework.instance().getUserPoints(new Interfaces.PointsCallback() {
-                    @Override
-                    public void callback(Boolean success, String message, Points points) {
-                        stopLoading();
-                        if (points != null) {
-                            Framework.instance().setPoints(points);
-
-                            TextView totalPointsTv = (TextView) findViewById(R.id.homeTotalPoints);
-                            totalPointsTv.setText(String.format(Locale.getDefault(), "%d\npts", points.getTotalPoints()));
-
-                            if (Framework.instance().getSalon().isTradePointsByBalance()) {
-                                // Set before startActivity so the onResume that follows the return
-                                // from the exchange screen re-fetches the total.
-                                refreshPoints = true;
-                                startActivity(new Intent(Home.this, ExchangePointsActivity.class));
-                            } else {
-                                startActivity(new Intent(Home.this, PointsActivity.class));
-                            }
-                        } else if (message != null) errorMessage(message);
-                    }
-                });
-            }
         }
     }
 
@@ -193,27 +210,19 @@
     protected void onResume() {
         super.onResume();
 
-        if (refreshPoints) {
+        if (!pointsLoaded && (!initialLoadTried || !Framework.instance().isUseWithoutLogin())) {
+            // No total on screen yet: the first resume after onCreate, or a return after an offline
+            // start or a failed request. The loading indicator shows, since there is nothing to
+            // display until the reply. refreshPoints can only be set once points have loaded, so
+            // it never needs handling here.
+            initialLoadTried = true;
+            loadPoints(true, null);
+        } else if (refreshPoints) {
             // Cleared before the request, so the fetch happens once per return even if it fails or
-            // the device is offline. No loading indicator is shown here, unlike the other two
-            // fetches.
+            // the device is offline. No loading indicator is shown here, since a total is already
+            // on screen.
             refreshPoints = false;
-
-            if (!Helper.hasInternetConnection(this)) {
-                errorMessage(Static.noInternet);
-            } else {
-                Framework.instance().getUserPoints(new Interfaces.PointsCallback() {
-                    @Override
-                    public void callback(Boolean success, String message, Points points) {
-                        if (points != null) {
-                            Framework.instance().setPoints(points);
-
-                            TextView totalPointsTv = (TextView) findViewById(R.id.homeTotalPoints);
-                            totalPointsTv.setText(String.format(Locale.getDefault(), "%d\npts", points.getTotalPoints()));
-                        } else if (message != null) errorMessage(message);
-                    }
-                });
-            }
+            loadPoints(false, null);
         }
     }
 
